The SAX handler that fills room information from the hotel-link reply keeps thirteen tag-name strings and thirteen parallel boolean flags. It walks through them in three long if/else chains: one in startElement, one in endElement and one in characters. Adding or renaming a tag means touching all of them in step, and a missed branch silently drops data. The handler should track open tags in one place and list the recognised tags only once. The parsed result must not change at all, including case-insensitive matching, field priority and the rule that nombreocupante counts only inside ocupantes.

Today the inner handler records which element is open with one boolean per recognised tag. There are thirteen of them, from tagInfo to tagPedirFirma. startElement sets the matching flag in a thirteen-branch else-if chain, and endElement clears it in a second chain of the same shape. characters reads the flags in a third chain to decide which setter gets the text. Each tag therefore appears in four places: its name string, its flag, its start branch and its end branch. Most tags also have a characters branch. Nothing ties these together, so a tag added to startElement but forgotten in endElement would stay open for the rest of the document.

The name strings already exist as fields, and the two start/end chains only map a name to its flag. If I keep one ordered list of the known tag names and one set of currently open tags, both chains reduce to the same step. First I find the known tag that matches the element name, then I add it to the set on start or remove it on end. The boolean fields disappear. The characters chain still needs one branch per setter, because each field goes to a different method on InfoHabSihot. But it can ask one question, which field tag is open first, instead of testing eleven flags.

Matching has to stay exactly as it is. The chains use name.equalsIgnoreCase against each field. I considered lowercasing the element name and looking it up in a set, but toLowerCase depends on the default locale. Its case folding also differs from equalsIgnoreCase for a few characters, such as the dotted capital I. A helper that loops over the known list and returns the first entry where name.equalsIgnoreCase(tag) holds keeps the current semantics. It also returns the canonical spelling, so the set always holds the lowercase names declared in the fields. Unknown elements return null and change nothing. That matches the comment saying unknown elements change no flag.

The nombreocupante rule carries over directly. Today startElement raises tagNombreOcupantes only when tagOcupantes is true. Otherwise the chain falls through to the pedirfirma test, which cannot match. In the new version the tag is added unless it is nombreocupante and ocupantes is not in the set. endElement today clears tagNombreOcupantes whenever the name matches, even if the flag was never raised. Removing an absent entry from a HashSet is harmless, so the new endElement simply removes whatever known tag closes.

Priority in characters is the subtle part. Today the order is ocupante, habitacion, desde, hasta, regimen, pax, limite, fidelizacion, vip, nombreocupante, pedirfirma. If I declare the known list as info, ocupante, habitacion, desde, hasta, regimen, pax, limite, fidelizacion, vip, ocupantes, nombreocupante, pedirfirma, then dropping the two containers gives exactly that order. A helper that walks the list, skips info and ocupantes, and returns the first tag present in the open set reproduces the "first true flag wins" rule. An ocupante that is open still shadows anything nested inside it, as the existing comment says.

I also thought about an enum of tags with a setter per constant, or a map from name to a small setter object. Both need either a new type or anonymous classes. This code runs on ksoap2 and very likely targets an older Java level, so lambdas are probably not available, and anonymous setter classes would add more lines than they save. There is also a language rule to respect. The handler is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants. So the list and the set are plain instance fields. They are built in field initialisers declared after the name strings, which means the strings are already assigned when Arrays.asList reads them.

The guard at the top of characters keeps the tagName != null check and replaces tagInfo with openTags.contains(info). Text outside an info element is still ignored, and text is still appended to the builder only inside that guard, so the nombreocupante chunk logic behaves the same. That logic compares value.length() with length to detect a continuation chunk. It keeps working because text is still cleared on every start and end tag, and those lines stay as they are.

Take the input <INFO><Habitacion>101</Habitacion></INFO>. Today "INFO".equalsIgnoreCase("info") sets tagInfo and "Habitacion" sets tagHabitacion. characters then sees tagInfo, skips tagOcupante and calls setHabitacion("101"). After the change, knownTag("INFO") returns "info" and knownTag("Habitacion") returns "habitacion", and both go into the set. openField skips info and ocupante is absent, so it returns "habitacion" and setHabitacion("101") is called. On the closing tags both entries leave the set, just as both flags go back to false today.

A second case is <info><nombreocupante>X</nombreocupante></info> with no ocupantes wrapper. Today tagOcupantes is false, so tagNombreOcupantes stays false and "X" matches no branch. Nothing is stored. In the new version the start test sees nombreocupante without ocupantes in the set, nothing is added, and openField returns null. null.equals is never called because every comparison has the form ocupante.equals(field), so no branch fires and nothing is stored. Wrapped in <ocupantes>, both versions call setNombreOcupante("X").

Repeated or nested tags of the same name also behave the same. A boolean set twice and cleared once is false after the first end tag. A set entry added twice and removed once is likewise gone after the first removal. So <ocupante><ocupante>a</ocupante>b</ocupante> loses "b" in both versions.

Besides the handler body, the javadoc on the class describes "one boolean per known tag" and names tagInfo and tagHabitacion in its example. That becomes false and must be reworded in terms of open tags. The comment above the old flags goes away with them. The comments in startElement, characters and endElement mention flags, so I reword those too while keeping their meaning. Three imports are needed: Arrays, HashSet and Set. ArrayList and List are already imported. Nothing outside the inner class changes. loadInfoHabSihot, checkEnlaceHotel, the shared infoHabSihot field and the public interface are untouched, and the dependency wiring that creates EnlaceHotelWebService with its no-argument constructor works as before.

A test should feed loadInfoHabSihotHandler-style XML through the parser and compare the resulting InfoHabSihot field by field. It should cover mixed-case tag names, every one of the eleven text fields, nombreocupante inside and outside ocupantes, and an ocupante wrapping another known tag, where ocupante must win. It should also check pedirfirma with "1" and with "0", and a long name delivered in several characters callbacks. The last case confirms that ocupantes still holds a single entry per name. Unknown tags scattered through the document should leave every field at its default.

The list of known tags now lives in exactly one place. That list also defines the priority order, so adding a field later means one name string, one list entry and one setter branch, instead of five coordinated edits.

@@ -19,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xml.sax.Attributes;
@@ -109,9 +112,9 @@
 	}
 	
 	/**
-	 * Tracks which element is open through one boolean per known tag. characters stores text only
-	 * while info and one field flag are both set. For example,
-	 * <info><habitacion>101</habitacion></info> sets tagInfo and tagHabitacion, and "101" then
+	 * Tracks which known elements are open in a set of tag names. characters stores text only
+	 * while info and one field tag are both open. For example,
+	 * <info><habitacion>101</habitacion></info> opens info and habitacion, and "101" then
 	 * goes to setHabitacion.
 	 */
 	private class loadInfoHabSihotHandler extends DefaultHandler
@@ -144,22 +147,17 @@
 
 		
 		/**
-		 * Each flag is true between the matching start and end tag. Unknown elements change no
-		 * flag.
-		 */
-		private boolean tagInfo = false;
-		private boolean tagOcupante = false;
-		private boolean tagHabitacion = false;
-		private boolean tagDesde = false;
-		private boolean tagHasta = false;
-		private boolean tagRegimen = false;
-		private boolean tagPax = false;
-		private boolean tagLimite = false;
-		private boolean tagFidelizacion = false;
-		private boolean tagVip = false;
-		private boolean tagOcupantes = false;
-		private boolean tagNombreOcupantes = false;
-		private boolean tagPedirFirma = false;
+		 * Every tag the handler recognises, in the order characters gives them priority. info and
+		 * ocupantes only act as containers and never receive text.
+		 */
+		private List<String> knownTags = Arrays.asList(info, ocupante, habitacion, desde, hasta, regimen, pax,
+				limite, fidelizacion, vip, ocupantes, nombreocupante, pedirFirma);
+		
+		/**
+		 * Known tags currently between their start and end tag, stored under the names above.
+		 * Unknown elements are never added.
+		 */
+		private Set<String> openTags = new HashSet<String>();
 		
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
@@ -168,75 +166,52 @@
 			text.setLength(0);
 			
 			// Names are compared whole and ignoring case, so "ocupante" and "ocupantes" stay
-			// distinct tags. nombreocupante raises its flag only while an ocupantes element is
-			// open.
-			if (name.equalsIgnoreCase(info))
-				tagInfo = true;
-			else if (name.equalsIgnoreCase(ocupante))
-				tagOcupante = true;
-			else if (name.equalsIgnoreCase(habitacion))
-				tagHabitacion = true;
-			else if (name.equalsIgnoreCase(desde))
-				tagDesde = true;
-			else if (name.equalsIgnoreCase(hasta))
-				tagHasta = true;
-			else if (name.equalsIgnoreCase(regimen))
-				tagRegimen = true;
-			else if (name.equalsIgnoreCase(pax))
-				tagPax = true;
-			else if (name.equalsIgnoreCase(limite))
-				tagLimite = true;
-			else if (name.equalsIgnoreCase(fidelizacion))
-				tagFidelizacion = true;
-			else if (name.equalsIgnoreCase(vip))
-				tagVip = true;
-			else if (name.equalsIgnoreCase(ocupantes))
-				tagOcupantes = true;
-			else if (name.equalsIgnoreCase(nombreocupante) && tagOcupantes)
-				tagNombreOcupantes = true;
-			else if (name.equalsIgnoreCase(pedirFirma))
-				tagPedirFirma = true;
+			// distinct tags. nombreocupante opens only while an ocupantes element is open.
+			String tag = knownTag(name);
+			if (tag != null && (!tag.equals(nombreocupante) || openTags.contains(ocupantes)))
+				openTags.add(tag);
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{			
-			// Text outside an info element is ignored, whatever flags are set.
-			if (tagName != null && tagInfo)
+			// Text outside an info element is ignored, whatever other tags are open.
+			if (tagName != null && openTags.contains(info))
 			{
 				String value = text.append(ch, start, length).toString();
-				
-				// Only the first true flag in this order receives the text, so an ocupante flag
+				String field = openField();
+				
+				// Only the first open tag in knownTags order receives the text, so an ocupante
 				// shadows any tag nested inside it. pedirfirma is stored as true only when its
 				// text is "1".
-				if (tagOcupante)
+				if (ocupante.equals(field))
 					infoHabSihot.setOcupante(value);
 				
-				else if (tagHabitacion)
+				else if (habitacion.equals(field))
 					infoHabSihot.setHabitacion(value);
 				
-				else if (tagDesde)
+				else if (desde.equals(field))
 					infoHabSihot.setDesde(value);
 				
-				else if (tagHasta)
+				else if (hasta.equals(field))
 					infoHabSihot.setHasta(value);
 				
-				else if (tagRegimen)
+				else if (regimen.equals(field))
 					infoHabSihot.setRegimen(value);
 				
-				else if (tagPax)
+				else if (pax.equals(field))
 					infoHabSihot.setPax(value);
 				
-				else if (tagLimite)
+				else if (limite.equals(field))
 					infoHabSihot.setLimite(value);
 				
-				else if (tagFidelizacion)
+				else if (fidelizacion.equals(field))
 					infoHabSihot.setFidelizacion(value);
 				
-				else if (tagVip)
+				else if (vip.equals(field))
 					infoHabSihot.setVip(value);
 				
-				else if (tagNombreOcupantes)
+				else if (nombreocupante.equals(field))
 				{
 					// A later chunk of the same name replaces the entry its first chunk added.
 					if (value.length() > length)
@@ -244,7 +219,7 @@
 					infoHabSihot.setNombreOcupante(value);
 				}
 				
-				else if (tagPedirFirma)
+				else if (pedirFirma.equals(field))
 					infoHabSihot.setPedirFirma(value.equalsIgnoreCase("1"));
 			}
 		}
@@ -255,48 +230,35 @@
 			tagName = "";
 			text.setLength(0);
 			
-			// Clears the flag of the closing element. nombreocupante is cleared even when it was
-			// never raised outside ocupantes.
-			if (name.equalsIgnoreCase(info))
-				tagInfo = false;
-			
-			else if (name.equalsIgnoreCase(ocupante))
-				tagOcupante = false;
-			
-			else if (name.equalsIgnoreCase(habitacion))
-				tagHabitacion = false;
-			
-			else if (name.equalsIgnoreCase(desde))
-				tagDesde = false;
-			
-			else if (name.equalsIgnoreCase(hasta))
-				tagHasta = false;
-			
-			else if (name.equalsIgnoreCase(regimen))
-				tagRegimen = false;
-			
-			else if (name.equalsIgnoreCase(pax))
-				tagPax = false;
-			
-			else if (name.equalsIgnoreCase(limite))
-				tagLimite = false;
-			
-			else if (name.equalsIgnoreCase(fidelizacion))
-				tagFidelizacion = false;
-			
-			else if (name.equalsIgnoreCase(vip))
-				tagVip = false;
-			
-			else if (name.equalsIgnoreCase(ocupantes))
-				tagOcupantes = false;
-
-			else if (name.equalsIgnoreCase(nombreocupante))
-				tagNombreOcupantes = false;
-
-			else if (name.equalsIgnoreCase(pedirFirma))
-				tagPedirFirma = false;
-
-
+			// Closes the matching known tag. nombreocupante is cleared even when it was never
+			// opened outside ocupantes.
+			String tag = knownTag(name);
+			if (tag != null)
+				openTags.remove(tag);
+		}
+		
+		/**
+		 * Returns the known tag whose name matches the element name ignoring case, or null for
+		 * an unknown element.
+		 */
+		private String knownTag(String name)
+		{
+			for (String tag : knownTags)
+				if (name.equalsIgnoreCase(tag))
+					return tag;
+			return null;
+		}
+		
+		/**
+		 * Returns the first open tag that receives text, in knownTags order, or null when none
+		 * is open. info and ocupantes are containers and are skipped.
+		 */
+		private String openField()
+		{
+			for (String tag : knownTags)
+				if (!tag.equals(info) && !tag.equals(ocupantes) && openTags.contains(tag))
+					return tag;
+			return null;
 		}
 	}
 }
